Unzip only extracts anything when the target directory string ends with a separator. If a caller passes a directory such as "/sdcard/ego/tut/5" without the trailing slash, every entry is joined straight onto the last folder name. Each entry then fails the inside-the-target check and is skipped, so the call returns normally with nothing extracted. Some callers pass a directory built elsewhere, and they can easily hit this. The target directory should be accepted with or without a trailing separator, and both forms should extract to the same place.

Today the method joins each entry onto the target by plain string concatenation, first as `new File(targetDir + strEntry)` for the output file and later as `new File(targetDir + strEntry.substring(...))` for directory entries. The comment above the first join admits that this only works when `targetDir` already ends with a separator. Separately, `targetPath` is the canonical form of `new File(targetDir)`, and `File` drops a trailing slash, so `targetPath` never ends with one unless it is the root "/". The check then compares each entry's canonical path against `targetPath + File.separator`.

When the separator is missing, those two halves disagree. Take `targetDir` as "/sdcard/ego/tut/5" and an entry "img/a.png". The entry file becomes "/sdcard/ego/tut/5img/a.png". The required prefix is "/sdcard/ego/tut/5/", so `startsWith` is false and the loop reaches `continue`. A top-level entry "a.png" fails the same way as "/sdcard/ego/tut/5a.png". Every entry is skipped, and because the skip is silent, the caller sees a normal return and an empty folder.

Most call sites append "/" themselves. The tutorials path passes a `dir` variable through unchanged, though, and nothing in the method's contract says the slash is required, apart from an inline comment. So the fix belongs here rather than in each caller.

I want to normalise the directory string once, before the loop. I will keep a local `baseDir` that equals `targetDir` with `File.separator` appended when it does not already end with one. That value feeds `targetPath` and both joins. Using one normalised base for all three keeps the check and the output paths consistent. I considered switching to `new File(targetDir, strEntry)`, which inserts the separator itself. But the directory-entry branch builds its path from a substring, and the comments and the check are written around string prefixes. One normalised string is the smaller, more uniform change, and it leaves the check's logic exactly as it is. The check itself needs no change. `new File("/sdcard/ego/tut/5/").getCanonicalPath()` is still "/sdcard/ego/tut/5", so `targetPath` is unchanged for callers that already pass a slash.

Edge cases come next. A `targetDir` that already ends in "/" is left alone, so "/sdcard/ego/guide/beijin/" behaves exactly as before. An empty `targetDir` must not become "/", because that would move relative extraction to the filesystem root. I only append when the string is non-empty, and "" keeps today's behaviour of resolving against the working directory. A doubled trailing slash such as "/a/b//" already ends with a separator and is left as is; canonicalisation collapses it anyway.

With the new lines, the first example gives `baseDir` "/sdcard/ego/tut/5/" and an entry file of "/sdcard/ego/tut/5/img/a.png". Its canonical path starts with "/sdcard/ego/tut/5/", so the parent folder is created and the data is written through `ReNameFile.reNameTo(entryFile)` as usual. A directory entry "img/" now creates "/sdcard/ego/tut/5/img" rather than being skipped. For "/a/b/" plus "x/y.xml" the result is "/a/b/x/y.xml", the same as now.

Three other places need adjusting so they stay truthful. The inline comment that says `targetDir` must end with a separator becomes false and has to describe the normalised base instead. The directory-entry branch must use `baseDir` too, or it would still create the mis-joined folder. The header comment should say the target may be given either way, since that is now part of the contract. Nothing else in the method changes: the per-entry catch, the read loop, the `finally` close and the outer catch stay as they are.

A test should pin down the main cases. Extracting the same small archive, one with a nested file and an explicit directory entry, into "dir" and into "dir/" should produce identical trees. The trailing-slash variant should match today's output exactly. An entry whose canonical path leaves the target should still be skipped in both forms. A case with an empty target string would confirm that nothing lands at the root.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory, creating folders as needed and
  * writing each file to the path returned by ReNameFile.reNameTo. Entries whose canonical path
  * falls outside the target are skipped. A failure on one entry is printed and extraction
- * continues; a failure opening the archive ends the call.
+ * continues; a failure opening the archive ends the call. The target directory may be given
+ * with or without a trailing separator; both forms extract to the same place.
  */
 package com.talvetro.ego.util.guide;
 
@@ -27,7 +28,15 @@
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 			// The canonical target is computed once and used as the prefix that every entry path
 			// must start with.
-			String targetPath = new File(targetDir).getCanonicalPath();
+			// Entry names are joined onto the target as strings, so the base used for joining
+			// must end with a separator. Callers pass the directory both with and without one,
+			// so it is added here when missing. An empty target is left as it is so that it
+			// keeps resolving against the working directory instead of the root.
+			String baseDir = targetDir;
+			if (baseDir.length() > 0 && !baseDir.endsWith(File.separator)) {
+				baseDir = baseDir + File.separator;
+			}
+			String targetPath = new File(baseDir).getCanonicalPath();
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null) {
 				try {
@@ -35,10 +44,10 @@
 					int count;
 					byte data[] = new byte[BUFFER];
 					String strEntry = entry.getName();
-					// The entry name is appended without a separator, so targetDir must end with
-					// one: "/a/b/" plus "x/y.xml" gives "/a/b/x/y.xml", while "/a/b" gives
-					// "/a/bx/y.xml", which fails the check below.
-					File entryFile = new File(targetDir + strEntry);
+					// The entry name is appended to baseDir, which already ends with a separator:
+					// "/a/b/" and "/a/b" both give "/a/b/x/y.xml" for "x/y.xml", so the check
+					// below sees the path the entry is really written to.
+					File entryFile = new File(baseDir + strEntry);
 					// skip entries that would land outside the target directory
 					if (!entryFile.getCanonicalPath().startsWith(targetPath + File.separator)) {
 						// Adding the separator to the prefix keeps a sibling such as /a/bc from
@@ -53,7 +62,7 @@
 					// A name ending in "/" is a directory entry; it is created and has no data to
 					// copy.
 					if (strEntry.substring(strEntry.length() - 1).equals("/")) {
-						File chiledfile = new File(targetDir + strEntry.substring(0, strEntry.length() - 1));
+						File chiledfile = new File(baseDir + strEntry.substring(0, strEntry.length() - 1));
 						if (!chiledfile.exists()) {
 							chiledfile.mkdirs();
 						}
